The order details screen loads an order once, when it opens. If the user goes to tracking or chat and comes back, it still shows the status from the first load, even if the order has since been delivered or cancelled. A failed first load also stays on its message until the screen is reopened.

Coming back should bring an order in progress up to date without hiding what is on screen, and a failed update should leave the shown order alone. If nothing has loaded yet, coming back should try again. Finished orders need no reload, and requests should not overlap.

The request for the order starts from the chain that begins in onCreate: the views are bound, initUI runs, and the request is the last step of that setup. Nothing around onCreate reacts when the activity becomes visible again after being stopped. The screen therefore describes the order as it was when it was opened, however long the user spends elsewhere before returning. For a delivery, where the status is the thing people come to check, that is a real gap.

Take an order that loads with status 5, which counts as in progress. The user opens tracking, the backend moves the order to 9, and the user presses back. Under the present lines no request goes out, so orderDetailsPojo still holds status 5 and the page still presents the order as under way. With the new lines, onRestart sees status 5, asks the backend again, and hands the answer with status 9 to setData, so the page shows a completed order.

The second gap is the failed first load. With no connection, callOrderDetailsApi goes straight to loadingVisibility with the internet_conn_lost_title text, and the user is left on that panel. The natural reaction is to leave the app, switch the network on and come back, yet coming back does nothing today. Since no order has been stored in that case, the same hook can treat the return as a fresh attempt, with the shimmer and all.

I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would need a flag to avoid a double load on opening, and it runs again after short pauses in which the activity never stopped. onRestart runs only when a stopped activity is coming back, which is the moment I care about. It also covers a return from the home screen, where the order may have moved on just as well.

The return path must not simply repeat the first load. As written, callOrderDetailsApi calls loadingVisibility with true before every request, which hides nsFullContent and starts the shimmer. Doing that on every return would blank a perfectly readable order for as long as the request takes. So I make the method decide from orderDetailsPojo: when an order is already held, this is a refresh, the content stays where it is, and only the result changes it.

Failure needs the same distinction. Today a non-2xx answer, a transport failure, a rejected status and a missing connection all end in loadingVisibility with a message, which makes llNoData visible. On a refresh that would place an error panel on a screen that still has a usable order. I route these four endings through one small helper, showLoadFailure, which passes the message on for a first load and does nothing for a refresh. An older status is more useful than no order.

There is a trap in how the response is stored. The present code assigns response.body() to orderDetailsPojo before isApiStatus has judged it. With one load per screen that hardly matters, but with refreshes a rejected answer would replace the good order that chat and review read, and the next return would look at the status of an error reply. I keep the body in a local variable and store it only once the status is accepted.

The order of steps inside the accepted branch still matters. The existing comment says that finishChat, which setData can reach, reads orderDetailsPojo, so the field has to be set before setData runs. I keep that sequence: check the status, store the order, render it, then call loadingVisibility with an empty message. On a refresh that last call only hides a shimmer that is already hidden and shows content that is already visible, so I see no need for a separate branch there.

Not every order deserves a refresh. A completed or cancelled one is presumably final, and rendering it again would run finishChat again, which removes chat data for the store. Repeating that on each return is at best wasted work, and it could touch a conversation that belongs to a newer order with the same store. So isOrderInProgress accepts only 1, 2, 5, 6, 7 and 8, the codes that are shown with tracking, and 3, 4, 9, 10 or anything unknown are left alone.

A user can leave and return while the first request is still running. At that point orderDetailsPojo is null, so onRestart would ask for a full load on top of the pending one. I add isRequestRunning, set just before the request is built and cleared as the first thing in both callbacks, and callOrderDetailsApi returns early while it is true. Clearing it before the body is examined matters, because a null body reaches none of the other branches and must not block later attempts.

loadingVisibility also needs attention for the retry. Its true branch hides the content and starts the shimmer, but it does not touch llNoData, which was harmless as long as loading happened only once. After a failed first load the panel is visible, so a second attempt would run the shimmer alongside the old message, and a successful one would show the order with the message still there. Hiding llNoData when loading starts resolves both, and the comment above it has to mention the panel.

The no-connection example then plays out like this. The first opening finds no network, and the panel shows the connection-lost text. The user returns with a network: today the text just stays. With the new code, orderDetailsPojo is null, the panel disappears, the shimmer runs, and an accepted answer reveals the order. If the network is still missing, no request is made and the same text is set again. A null body on the first load still leaves the shimmer running, as it does now, but the next return asks again.

Screens opened from a push notification go through an Intent naming this activity, so they start with onCreate and load as before; nothing they pass changes. What I still have to check is isApiStatus with its last argument set to true. It probably shows the message or handles an expired session by itself, so a rejected refresh may still produce some notice. I leave that argument alone, because suppressing session handling on a refresh would be worse than a brief message.

Tests should pin down the choice made on return. With status 5 loaded, stopping and restarting the activity should send exactly one more request and keep nsFullContent visible while it runs. With 9 or 3 loaded it should send none. A refresh that fails or is rejected should leave the earlier order in orderDetailsPojo and keep llNoData hidden. After a failed first load, a restart should hide llNoData and request again, and a restart during a pending request should add nothing.

@@ -2,8 +2,9 @@
  * Shows one delivery order fetched from the backend by the order id passed in the intent. It
  * renders the order's status, store, items, bill lines, address, prescription and payment type.
  * onCreate binds the views and calls initUI, which reads the intent, prepares the dialog and the
- * width listener, then starts the request. The response is kept in orderDetailsPojo and handed to
- * setData, which drives every render helper. Completed or cancelled statuses call finishChat,
+ * width listener, then starts the request. An accepted response is kept in orderDetailsPojo and
+ * handed to setData, which drives every render helper. Coming back to the screen loads an order
+ * in progress again behind the content. Completed or cancelled statuses call finishChat,
  * which deletes this user's Firebase chat messages with the store and the matching chat-list
  * entry. Clicks open chat, tracking, the prescription dialog or a review dialog, and most of them
  * read orderDetailsPojo.
@@ -193,9 +194,15 @@
      */
     private boolean isFromTrackOrderActivity;
     /**
-     * Null until a successful response arrives; the chat, review and finishChat paths read it.
+     * Null until a response with an accepted status arrives, and left alone when a later refresh
+     * fails; the chat, review, finishChat and refresh paths read it.
      */
     private DsOrderDetailsPojo orderDetailsPojo;
+    /**
+     * True while an order request waits for its callback, so that returning to the screen never
+     * stacks a second request on a running one.
+     */
+    private boolean isRequestRunning;
     /**
      * Created once in intialize; setPrescription loads the image into it and the prescription link
      * shows it.
@@ -209,6 +216,37 @@
         ButterKnife.bind(this);
         // ButterKnife.bind must run before initUI, since every helper touches bound views.
         initUI();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from tracking or chat, and never
+     * on the first start. It loads again if nothing has loaded yet or if the order is still in
+     * progress; a completed or cancelled order is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderDetailsPojo == null || isOrderInProgress(orderDetailsPojo.getOrderStatus())) {
+            callOrderDetailsApi();
+        }
+    }
+
+    /**
+     * True for the codes that setOrderStatus shows with tracking. Completed (9), cancelled
+     * (3, 4, 10) and unknown codes give false.
+     */
+    private boolean isOrderInProgress(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -244,11 +282,19 @@
 
     // -----------calling Order details Api--------------
     private void callOrderDetailsApi() {
-        // Without a connection no request is made, and the no-data panel shows the connection-lost
-        // text. Otherwise the shimmer shows first, then the request carries the stored user id,
-        // the access token and orderId.
+        // One request at a time: a return during a running load just waits for its answer.
+        if (isRequestRunning) return;
+
+        // With an order already loaded this is a refresh: the content stays visible meanwhile, and
+        // a failure leaves it as it is.
+        final boolean isRefresh = orderDetailsPojo != null;
+
+        // Without a connection no request is made, and a first load shows the connection-lost text
+        // in the no-data panel. Otherwise a first load shows the shimmer, then the request carries
+        // the stored user id, the access token and orderId.
         if (CommonUtill.isInternetConnected(this)) {
-            loadingVisibility(true, "");
+            isRequestRunning = true;
+            if (!isRefresh) loadingVisibility(true, "");
             int uId = MyApp.prefUtill.getUserId();
             String aToken = MyApp.prefUtill.getAccessToken();
             Log.d(TAG, "callOrderDetailsApi: uId::" + uId + " oId::" + orderId);
@@ -259,39 +305,52 @@
                 @Override
                 public void onResponse(Call<DsOrderDetailsPojo> call, Response<DsOrderDetailsPojo> response) {
 
+                    isRequestRunning = false;
                     if (response.isSuccessful()) {
-                        // Stored in the field before rendering because finishChat, which setData
-                        // can reach, reads orderDetailsPojo.
-                        orderDetailsPojo = response.body();
+                        // Kept local until its status is accepted, so a rejected refresh cannot
+                        // replace the order on screen.
+                        final DsOrderDetailsPojo newDetails = response.body();
                         // A null body matches neither branch, so the loading state is left as it
                         // was.
-                        if (orderDetailsPojo != null) {
-                            final String message = CommonUtill.getApiMsg(getApplicationContext(), orderDetailsPojo.getMessageCode());
+                        if (newDetails != null) {
+                            final String message = CommonUtill.getApiMsg(getApplicationContext(), newDetails.getMessageCode());
                             // The order is rendered only when CommonUtill.isApiStatus accepts the
-                            // status; otherwise the message mapped from the message code fills the
-                            // no-data panel.
-                            if (CommonUtill.isApiStatus(activity, orderDetailsPojo.getStatus(), message, true)) {
+                            // status; otherwise, on a first load, the message mapped from the
+                            // message code fills the no-data panel.
+                            if (CommonUtill.isApiStatus(activity, newDetails.getStatus(), message, true)) {
+                                // Stored in the field before rendering because finishChat, which
+                                // setData can reach, reads orderDetailsPojo.
+                                orderDetailsPojo = newDetails;
                                 setData(orderDetailsPojo);
                                 // The empty message tells loadingVisibility to reveal the content
                                 // instead of the no-data panel.
                                 loadingVisibility(false, "");
-                            } else loadingVisibility(false, message);
+                            } else showLoadFailure(isRefresh, message);
                         }
                     } else {
                         // Non-2xx responses and transport failures both end on the same
                         // record-not-found message.
-                        loadingVisibility(false, getString(R.string.record_not_found));
+                        showLoadFailure(isRefresh, getString(R.string.record_not_found));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DsOrderDetailsPojo> call, Throwable t) {
+                    isRequestRunning = false;
                     Log.d(TAG, "onFailure: " + t.getMessage());
-                    loadingVisibility(false, getString(R.string.record_not_found));
+                    showLoadFailure(isRefresh, getString(R.string.record_not_found));
                 }
             });
 
-        } else loadingVisibility(false, getString(R.string.internet_conn_lost_title));
+        } else showLoadFailure(isRefresh, getString(R.string.internet_conn_lost_title));
+    }
+
+    /**
+     * A failed first load fills the no-data panel with message; a failed refresh changes nothing,
+     * so the order loaded earlier stays on screen.
+     */
+    private void showLoadFailure(boolean isRefresh, String message) {
+        if (!isRefresh) loadingVisibility(false, message);
     }
 
     // -------------------Prescription Image----------
@@ -619,9 +678,11 @@
 
     //============= Progress visibility=================
     private void loadingVisibility(boolean flag, String msg) {
-        // true hides the content and starts the shimmer. false hides the shimmer and shows either
-        // the no-data panel with msg, or the content when msg is empty.
+        // true hides the content and any no-data panel left by an earlier attempt, then starts the
+        // shimmer. false hides the shimmer and shows either the no-data panel with msg, or the
+        // content when msg is empty.
         if (flag) {
+            llNoData.setVisibility(View.GONE);
             nsFullContent.setVisibility(View.GONE);
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.startShimmer();
